The tests cover the whole-book submit well, but submitting a single sheet by index is exercised by one case only: a one-sheet book whose row has to be committed. Nothing shows that picking a sheet of a two-sheet book runs that sheet's submiters and no others. Nothing shows that a key violation on the chosen sheet is reported as it is for the whole book, or that records appended to the chosen sheet are written. Add cases for one-sheet submits of two-sheet books, so this path is pinned down alongside the whole-book submit.

Today the file drives ReportUtils.submit in two forms. The three-argument form submits the whole executed book, and several tests check its outcomes: inserts, updates, deleted records, a key broken on the second sheet, a missing connection and a class submiter. The five-argument form, which takes a sheet index and a trailing false, appears only in oneSheetSubmittedAloneCommitsItself. That test uses a book with a single sheet, so it shows that the row gets committed. It cannot show that the index actually selects a sheet. A one-sheet book gives the same result whether the index is honoured or the whole book is submitted.

That gap matters. The useful promise of submitting by index is selectivity: the chosen sheet's submiters run and the others stay silent. A regression that quietly submitted the whole book, or always sheet 0, would pass every test in the file. The way a failure on the chosen sheet is reported is also unguarded. The whole-book path is checked for the "submiter error happens.\ngoods: " prefix and isBuiltinFail, but the per-sheet path is not.

So I want a small group of cases on two-sheet books, each built from the existing sheet helper plus book.addReport("second", ...), the way keyBrokenOnOneSheetWritesNoSheet already builds its book. The first step is a private helper submitSheet(result, book, index). It forwards to ReportUtils.submit with a fresh HashMap, the index and the same trailing false that the existing call passes. I take the executed result as a parameter and do not execute inside the helper. One of the new cases has to edit the report between execute and submit, the same way appendedRecordIsInsertedAndTheOtherUpdated does. The helper declares throws Exception, like every test method here, so I make no assumption about which checked exceptions submit throws. oneSheetSubmittedAloneCommitsItself switches to the helper. Its assertion on "70,tape;" stays as it is.

The first new case puts ID 80 "clip" on sheet 0 and ID 81 "tack" on sheet 1, both with InsertConfig, and submits sheet 1 alone. The query over 80 to 89 must give "81,tack;". If the index were ignored and the whole book submitted, the same query would give "80,clip;81,tack;". If sheet 0 were always chosen, it would give "80,clip;". The single expected string tells all three behaviours apart.

The second case mirrors the broken-key test from the other side. Sheet 0 inserts 90 "rope", and sheet 1 inserts ID 1 "again", which GOODS already holds because start() seeds it. Submitting sheet 0 alone must not throw, and row 90 must be present. Through the whole-book path, the same book would fail the way keyBrokenOnOneSheetWritesNoSheet expects. So a pass here shows that the left-out sheet's submiter never ran.

The third case submits the offending sheet alone. Sheet 0 holds 95 "cord", and sheet 1 again inserts ID 1. I expect a WriteSubmitException whose message starts with the same "submiter error happens.\ngoods: " prefix and whose isBuiltinFail is true, the same checks the whole-book test makes. The final query for ID 95 must be empty. That row belongs to the sheet that was not chosen, so it is absent for two reasons, but the assertion still guards against a fallback that submits the rest of the book after a failure.

The fourth case covers edits on the chosen sheet. Sheet 0 starts with 100 "tin", and sheet 1 holds 105 "jar". On the executed sheet 0, I append one record below A1 with simpleAppendData(ColumnRow.valueOf(0, 0), false, 1, false) and fill it as 101 "lid" through fill. These are exactly the calls the update test makes to place a record at row 1. Submitting sheet 0 alone must give "100,tin;101,lid;" for IDs 100 to 109. That shows the per-sheet path submits the edited write report and not a fresh calculation of the template, and that row 105 of the other sheet stays out.

The last case extends selectivity to class submiters. Here the second sheet's attribute is replaced by one that holds only a WClassSubmiter naming NameJob, the same replacement classSubmiterRunsTheJobItNamesOnTheReport makes. Its record is 111 "peg". The first sheet keeps its built-in submiter with 110 "cap". NameJob.name is static and, as its comment already says, carries over between tests, so the case clears it to null first. After sheet 0 is submitted alone, row 110 is in GOODS and the name is still null, which needs a new static import of assertNull. Then the book is executed again and sheet 1 is submitted alone. The name becomes "peg", read from B1 of that sheet's own report, and the 110 to 119 range still gives just "110,cap;". Sheet 0 uses InsertConfig, so if it had been submitted a second time, the duplicate key 110 would have thrown. The absence of an exception is part of the check.

I extend the comment on NameJob.name to say that a test which expects the job not to run clears it first. That is the one place where a comment should explain the reset. The file's header paragraph describes how the tests submit, so it gains a sentence saying that two-sheet books are also submitted one sheet at a time by index through submitSheet, and that then only the chosen sheet's submiters may run.

All the cases share one in-memory table, and JUnit gives no fixed order, so ID ranges have to stay disjoint from the rest of the file. Existing tests use 1, 2, 10, 11, 20, 30, 40, 50, 60, 70 and -3. The new ones take 80 and 81, 90, 95, 100 to 105, and 110 and 111, and each query narrows to its own range. None of the new cases touch ID 1 except as the duplicate that sheet 1 tries to insert. That insert fails, so row 1 keeps whatever appendedRecordIsInsertedAndTheOtherUpdated leaves, and that test's expectation of "1,pen;2,ink;" is unaffected. A failed insert might partly write the chosen sheet before rolling back, but the chosen sheet in the third case has only the one record, so the assertions do not depend on rollback order.

Other approaches come up. I could make the sheet helper build two-sheet books directly, but the helper fills the config passed in and documents that each call needs a new instance. Two calls plus addReport keep that contract visible and match the existing multi-sheet test. I could also parametrise the trailing boolean of submit, but nothing in these lines says what it controls. Varying it would mean asserting behaviour I cannot ground, so it stays false everywhere, as today.

No existing assertion is dropped or weakened. The only change to an existing test is routing its call through the helper, which forwards the same arguments. The verifier tests and the XML round trip are untouched, since single-sheet submits do not involve them.

@@ -3,7 +3,9 @@
  * submits them to an in-memory Derby table GOODS that starts with the row 1, old. Each sheet built
  * by sheet carries a built-in SQL submiter named goods, whose config maps A1 to the key ID and B1
  * to NAME. ReportUtils.submit runs the submiters, and the test then reads the table back with
- * query. Verifier tests call checkVerifiers on the executed report instead of submitting it. The
+ * query. Books of two sheets are also submitted one sheet at a time by index through submitSheet,
+ * and then only the chosen sheet's submiters may run. Verifier tests call checkVerifiers on the
+ * executed report instead of submitting it. The
  * engine module is started and the connection shop registered once, before all tests.
  */
 package com.fr.write;
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -161,6 +164,14 @@
         ((CalculatableResWorkSheet) report).recalculateCertainCell(ColumnRow.valueOf(column, row), value, new HashMap());
     }
 
+    /**
+     * Submits only the sheet at the given index of an executed book; the submiters of the other
+     * sheets must not run.
+     */
+    private static void submitSheet(WriteRWorkBook result, WorkBook book, int index) throws Exception {
+        ReportUtils.submit(result, book, new HashMap(), index, false);
+    }
+
     @Test
     public void appendedRecordIsInsertedAndTheOtherUpdated() throws Exception {
         // With the IntelliDMLConfig, the existing row 1 is updated to pen and the appended record
@@ -198,8 +209,33 @@
     public void oneSheetSubmittedAloneCommitsItself() throws Exception {
         WorkBook book = new WorkBook(sheet(Integer.valueOf(70), "tape", new InsertConfig()));
         // Submits sheet 0 alone, and its row must be committed without a whole-book submit.
-        ReportUtils.submit(execute(book), book, new HashMap(), 0, false);
+        submitSheet(execute(book), book, 0);
         assertEquals("70,tape;", query("SELECT ID, NAME FROM GOODS WHERE ID = 70"));
+    }
+
+    @Test
+    public void secondSheetSubmittedAloneLeavesTheFirstUnwritten() throws Exception {
+        // Both sheets insert a row of their own, but only the second sheet is submitted, so row
+        // 80 of the first sheet must stay out of GOODS.
+        WorkBook book = new WorkBook(sheet(Integer.valueOf(80), "clip", new InsertConfig()));
+        book.addReport("second", sheet(Integer.valueOf(81), "tack", new InsertConfig()));
+        submitSheet(execute(book), book, 1);
+        assertEquals("81,tack;", query("SELECT ID, NAME FROM GOODS WHERE ID >= 80 AND ID < 90 ORDER BY ID"));
+    }
+
+    @Test
+    public void editedSheetSubmittedAloneKeepsItsAppendedRecord() throws Exception {
+        WorkBook book = new WorkBook(sheet(Integer.valueOf(100), "tin", new InsertConfig()));
+        book.addReport("second", sheet(Integer.valueOf(105), "jar", new InsertConfig()));
+        WriteRWorkBook result = execute(book);
+        WriteECReport report = result.getWriteReport(0);
+        // The record appended to the first sheet is filled as 101, lid. Submitting that sheet
+        // alone must write it with the sheet's own record and leave row 105 of the second out.
+        report.simpleAppendData(ColumnRow.valueOf(0, 0), false, 1, false);
+        fill(report, 0, 1, Integer.valueOf(101));
+        fill(report, 1, 1, "lid");
+        submitSheet(result, book, 0);
+        assertEquals("100,tin;101,lid;", query("SELECT ID, NAME FROM GOODS WHERE ID >= 100 AND ID < 110 ORDER BY ID"));
     }
 
     @Test
@@ -218,6 +254,32 @@
             assertTrue(e.isBuiltinFail());
         }
         assertEquals("", query("SELECT ID, NAME FROM GOODS WHERE ID = 20"));
+    }
+
+    @Test
+    public void sheetLeftOutOfTheSubmitCannotBreakTheKey() throws Exception {
+        // The second sheet would insert ID 1 again, but submitting the first sheet alone never
+        // runs its submiter, so the submit passes and row 90 is written.
+        WorkBook book = new WorkBook(sheet(Integer.valueOf(90), "rope", new InsertConfig()));
+        book.addReport("second", sheet(Integer.valueOf(1), "again", new InsertConfig()));
+        submitSheet(execute(book), book, 0);
+        assertEquals("90,rope;", query("SELECT ID, NAME FROM GOODS WHERE ID = 90"));
+    }
+
+    @Test
+    public void keyBrokenOnTheSheetSubmittedAloneIsReported() throws Exception {
+        WorkBook book = new WorkBook(sheet(Integer.valueOf(95), "cord", new InsertConfig()));
+        book.addReport("second", sheet(Integer.valueOf(1), "again", new InsertConfig()));
+        try {
+            submitSheet(execute(book), book, 1);
+            fail("the second sheet breaks the key of GOODS");
+        } catch (WriteSubmitException e) {
+            // A sheet submitted alone reports its failure as the whole book does, naming goods.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("submiter error happens.\ngoods: "));
+            assertTrue(e.isBuiltinFail());
+        }
+        // Row 95 belongs to the sheet that was not submitted.
+        assertEquals("", query("SELECT ID, NAME FROM GOODS WHERE ID = 95"));
     }
 
     @Test
@@ -284,7 +346,8 @@
 
         /**
          * Static, because the submiter is given only the class name and the test holds no instance
-         * to ask. The value also carries over from one test to the next.
+         * to ask. The value also carries over from one test to the next, so a test that expects
+         * the job not to run clears it first.
          */
         static Object name;
 
@@ -319,6 +382,28 @@
         WorkBook book = new WorkBook(sheet);
         ReportUtils.submit(execute(book), book, new HashMap());
         assertEquals("bag", NameJob.name);
+    }
+
+    @Test
+    public void classSubmiterOfASheetLeftOutDoesNotRun() throws Exception {
+        // The first sheet keeps its built-in submiter, the second has only the class submiter.
+        WorkSheet second = sheet(Integer.valueOf(111), "peg", new InsertConfig());
+        ReportWriteAttr attr = new ReportWriteAttr();
+        attr.addSubmiter(new WClassSubmiter("job", NameJob.class.getName()));
+        second.setReportWriteAttr(attr);
+        WorkBook book = new WorkBook(sheet(Integer.valueOf(110), "cap", new InsertConfig()));
+        book.addReport("second", second);
+        // The name is cleared before the first sheet is submitted alone, and the job of the
+        // second sheet must leave it cleared.
+        NameJob.name = null;
+        submitSheet(execute(book), book, 0);
+        assertEquals("110,cap;", query("SELECT ID, NAME FROM GOODS WHERE ID >= 110 AND ID < 120 ORDER BY ID"));
+        assertNull(NameJob.name);
+        // Submitting the second sheet alone from a fresh run runs only the job, which reads peg
+        // from its own report; a second insert of row 110 would have broken the key.
+        submitSheet(execute(book), book, 1);
+        assertEquals("peg", NameJob.name);
+        assertEquals("110,cap;", query("SELECT ID, NAME FROM GOODS WHERE ID >= 110 AND ID < 120 ORDER BY ID"));
     }
 
     @Test
